If Android recreates the photo sheet while the camera app is in front, for example after a rotation or because the process was reclaimed, the picture the user takes is silently dropped and the old profile photo stays. A photo taken with the camera should still become the profile photo after such a recreation. Gallery picks and cancelled captures should behave as they do today.

The output URI of a camera capture lives only in photoData, a plain property of SelectionBottomSheet that starts as null. Its comment says that openCamera alone sets it, that onActivityResult reads its uri for REQUEST_CAMERA, and that a null means nothing is saved. This holds only while the instance that started the camera is still alive. When the activity is recreated behind the camera app, the FragmentManager builds a new sheet through its no-argument constructor, and photoData in that instance is null. The result then reaches a fragment that no longer knows where the picture was written, so the photo is lost without any message. Low-memory devices are the likeliest to hit this, because the camera itself is a heavy foreground app.

The URI is small and is all that the result handling needs, so fragment saved state is the right place for it. I write it in onSaveInstanceState as a string and turn it back into a Uri in onCreate, which runs before a pending activity result is delivered. Saving a string also avoids the typed and untyped getParcelable variants, which differ between API levels. Retaining the instance would cover rotation but not process death. Writing the URI to preferences before the capture finishes would replace the current photo even if the user cancels.

On restore I build a PhotoData with requireContext() and set only its uri. The photoFile is not restored, because the URI is enough for the result, and the comment on photoData has to say so, since openCamera is no longer the only place that sets it. FragmentPersonalInformation keeps one SelectionBottomSheet in a property, and that instance can be shown more than once. onCreate can therefore run again on it with a null savedInstanceState, and in that case it must leave photoData as it is rather than reset it.

Take a capture whose content URI ends in photo_1.jpg, with the activity recreated before the user confirms the picture. Today the new instance has photoData equal to null, so the REQUEST_CAMERA result, code 101, stores nothing. With the saved state, the string ending in photo_1.jpg goes into the bundle, onCreate parses it, and photoData?.uri yields the same URI for that result. If no capture was started, photoData is null, no key is written, and the restored sheet also has a null photoData. REQUEST_GALLERY does not depend on photoData, so code 102 is unaffected.

A test should start a capture with a stubbed camera, recreate the activity, deliver RESULT_OK and check that the stored profile image URI is the one handed to the camera. A second case should deliver a cancelled result after recreation and check that the earlier value survives. A third should recreate a sheet that never opened the camera and confirm that it restores without error. Developer options that destroy background activities give a quick manual check of the same path.

@@ -32,10 +32,24 @@
 class SelectionBottomSheet : BottomSheetDialogFragment() {
     private var binding: DialogPhotoOptionBinding? = null
     /**
-     * Set only by openCamera, after both the file and its URI exist. onActivityResult reads its
-     * uri for REQUEST_CAMERA, and a null here means nothing is saved.
+     * Set by openCamera, after both the file and its URI exist, or by onCreate from the saved
+     * state when the fragment is recreated while the camera is open. onCreate restores only the
+     * uri, not the photoFile. onActivityResult reads the uri for REQUEST_CAMERA, and a null here
+     * means nothing is saved.
      */
     private var photoData: PhotoData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved URI, photoData is left alone, because the same instance can be shown
+        // again and then gets no saved state.
+        val savedUri = savedInstanceState?.getString(STATE_PHOTO_URI)
+        if (savedUri != null) {
+            val photo = PhotoData(requireContext())
+            photo.uri = Uri.parse(savedUri)
+            photoData = photo
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,7 +127,15 @@
         binding = null
     }
 
+    // The activity can be destroyed while the camera app is in front. The result then goes to a
+    // new instance of this fragment, which needs the URI the picture was written to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoData?.uri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
     companion object {
+        private const val STATE_PHOTO_URI = "photo_uri"
         private const val REQUEST_CAMERA = 101
         private const val REQUEST_GALLERY = 102
     }
